The grid's minimum width and height always reserve room for the widest center column and the tallest center row, so one oversized cell makes the whole grid refuse to shrink. Layout controller variants should be able to choose a different center minimum, with today's sizes kept by default.

The cached minimum width is `fixedWidth + colMeasurement.extreme` and the cached minimum height is `fixedHeight + rowMeasurement.extreme`, where `extreme` is the largest single column or row in the center. That is a sensible default, but it is hard-wired into the calculation. A single very wide column therefore dictates how far the grid can shrink, although the center probably scrolls and could live with less. A variant that wants another policy has no narrow place to express it; it would have to replace the whole grid calculation, including the preferred sizes sent to the size manipulator, or rework the minimum after it has been cached.

I want the center share of each minimum to come from its own overridable method, one for width and one for height. Each receives the measured extreme and returns it unchanged by default. Several controllers, such as `PrefSizeLayoutController` and `NonResizingLayoutController`, already extend this class, so overriding is the natural way to vary behaviour here. A settable limit is the alternative, but it would need its own invalidation when changed after activation, and it would only allow a cap, not some other rule.

Take frozen columns totalling 80 and center columns of 100 and 1500. The present line caches a minimum width of 80 + 1500 = 1580. With the default method the result is still 1580. A subclass returning `Math.min(widestColumn, 200)` gets 80 + 200 = 280, while the preferred widths are untouched because they do not read the new value. With an empty center the extreme should be 0, and that same override also yields 0, leaving just the frozen part.

The frozen extents stay outside the overridable part, so an override cannot accidentally drop them from the sum. I do not clamp what it returns; the comment states that the value excludes the frozen areas. A test should pin the unchanged default in both directions, and check that a subclass capping one direction alters only that cached minimum.

@@ -204,7 +204,7 @@
         // excludes it.
         getGridCache().getSizeManipulator().changeSize(SizeType.TOTAL_PREF_WIDTH, fixedWidth + colMeasurement.total + padding.getLeft() + padding.getRight());
         getGridCache().getSizeManipulator().changeSize(SizeType.CENTER_PREF_WIDTH, getLayoutControllerCache().getPrefCenterWidth());
-        getLayoutControllerCache().setMinWidth(fixedWidth + colMeasurement.extreme);
+        getLayoutControllerCache().setMinWidth(fixedWidth + calculateMinCenterWidth(colMeasurement.extreme));
 
         // Vertical
         final double fixedHeight = rubikCache.getBottomHeight() + rubikCache.getTopHeight();
@@ -215,7 +215,23 @@
         getLayoutControllerCache().setPrefHeight(fixedHeight + rowMeasurement.total);
         getGridCache().getSizeManipulator().changeSize(SizeType.TOTAL_PREF_HEIGHT, fixedHeight + rowMeasurement.total + padding.getTop() + padding.getBottom());
         getGridCache().getSizeManipulator().changeSize(SizeType.CENTER_PREF_HEIGHT, getLayoutControllerCache().getPrefCenterHeight());
-        getLayoutControllerCache().setMinHeight(fixedHeight + rowMeasurement.extreme);
+        getLayoutControllerCache().setMinHeight(fixedHeight + calculateMinCenterHeight(rowMeasurement.extreme));
+    }
+
+    /**
+     * Returns the center's share of the minimum width, without the frozen columns. By default the
+     * widest center column has to fit; subclasses may override this to let the grid shrink further.
+     */
+    protected double calculateMinCenterWidth(double widestColumn) {
+        return widestColumn;
+    }
+
+    /**
+     * Returns the center's share of the minimum height, without the frozen rows. By default the
+     * tallest center row has to fit; subclasses may override this to let the grid shrink further.
+     */
+    protected double calculateMinCenterHeight(double tallestRow) {
+        return tallestRow;
     }
 
     /**
